Translating a post or a comment on the single-feed screen overwrites its text with the translated version, and there is no way back. A reader who has translated something cannot see what the author actually wrote again without reloading the whole detail. Translating the same item twice loses the original for good. The presenter should remember the original text of anything it translates, let the screen ask whether an item is currently translated, and let it put the original back. This must keep working when comments are added or deleted around the item.

Today the translation callback built in createTranslateCallback writes the translated string straight into the content field of whatever it targets. For type "tm" that is view.getFeed(feedPosition).content. For any other type it is the content of feed_comments.get(commentPosition) inside that feed. Only a non-null, non-empty translation is written. Then refreshComments and requestDataFinish are called, and the error reason is shown. Nothing keeps the previous content, so the overwrite is final for as long as that object lives. The only way to get the author's wording back is a fresh detail load through loadFeed or loadMoreComments, which replaces everything and probably scrolls the user away from where they were.

The missing piece is a small memory of originals owned by the presenter. It needs two things exposed to the screen: a query for whether a given feed or comment is showing a translation, and an action that restores it. The adapter already calls translateComment with the feed position, the type string and the comment position. The two new public methods therefore take exactly those three values, so the adapter can wire a "show original" toggle with the arguments it already has at hand.

The key question is what to key the memory on. Positions are the obvious candidate because the translate, like, comment and delete methods here all traffic in them. They are also unreliable. handleComment inserts every newly posted comment at index 0 of feed_comments, which shifts every existing comment down by one. handleDelete asks the view to remove a comment, which shifts everything after it up. A map keyed by "feed 0, comment 2" would restore the wrong comment's text after either of those happens.

I key on the target object itself instead: the feed object for "tm", the comment object otherwise. The objects are whatever view.getFeed hands back and whatever sits in its feed_comments list. The callbacks already mutate those in place, so they are the real identities on this screen. I use an IdentityHashMap rather than a HashMap. I do not want whatever equals and hashCode the bean classes may or may not define to decide whether two comments are the same. Two comments with identical fields are still two different comments. The map is declared over Object, so I do not depend on the exact static type getFeed returns. The content is written through the same field chains the translation code already uses.

Recording happens inside the existing success branch, immediately before the overwrite. It only happens when the overwrite itself happens, meaning the translated text is non-null and non-empty. A failed or empty translation leaves both the content and the memory untouched. The entry is stored only if none exists for that object yet. That keeps the first text, which is the author's original, when a user translates the same comment twice, for example into one language and then another.

A worked example makes this concrete. Take a comment whose content is "Bonjour" at feed 0, comment 1, and a translation that returns "Hello". Under the present lines the content becomes "Hello" and "Bonjour" is gone. Under the new lines the content still becomes "Hello", and the map holds that comment object mapped to "Bonjour". Now suppose the user posts a comment. The new one lands at index 0, and the translated comment moves to index 2. Restoring with feed 0, comment 2 resolves to the same object, finds "Bonjour", writes it back, drops the entry and refreshes. Asking again afterwards reports not translated. If the user instead translated it a second time into "Hi" before restoring, the stored value would stay "Bonjour" and restore would still return the author's text.

The same applies for type "tm". A feed whose content is "Hola" and whose translation returns "Hello" shows "Hello" today with no way back. With the change, the feed object maps to "Hola" until it is restored. The original may itself be null if a post had no text. IdentityHashMap accepts null values, and the existence check uses containsKey rather than testing the stored value, so a null original is still restored correctly.

The restore method returns a boolean: true when it put text back, false when there was nothing to restore. In the false case it does not touch the content or refresh, so a stray call from the adapter is harmless. It also does not call startRequestData or requestDataFinish, because no request is made. Restoring is purely local and immediate.

Two other places need care so the memory does not go stale. The first is a successful detail load in handleFeed, which replaces feed and hands a new detail to setFeedDetail. That detail is built from a fresh response, so the objects the view shows afterwards are probably new instances, and the old entries can never be looked up again. I clear the map there, just before setFeedDetail, both to avoid holding old beans and to keep the meaning simple: a reload shows the author's text everywhere. loadMoreComments goes through the same requestFeedDetail path, so it clears too. That is consistent, since the whole detail is replaced in that case as well.

The second place is handleDelete. When a delete succeeds, I drop the entry for the comment at the same feed and comment positions the callback already passes to removeComment. I do this before removeComment runs, while that comment is still at that index. Those indices are the ones the view itself is about to remove, so they are valid at that moment. Without this, a deleted comment's original text would linger in the map until the next reload. It would do no visible harm, but there is no reason to keep it.

I considered storing the original text on the beans themselves, as a second field next to content. That would touch model classes outside this presenter, and their shape is probably shared with other screens and with parsing of server responses, so I keep the state here. I also considered making translateComment itself toggle, restoring when the item is already translated. That would silently change what an existing call does. The adapter also calls showError with a "no translation" tip in some path, which suggests it has its own logic about when to translate. Separate query and restore calls leave translateComment's behaviour exactly as it is today.

The comments need adjusting too. The inline comment in handleTranslate gains a sentence saying that the first replaced text is kept so it can be restored. The Javadoc on translateComment mentions that the original can be brought back. The remark that null or empty translated text leaves content unchanged stays true, and now it also leaves the memory unchanged. The new field gets a short note explaining why it is keyed by object identity rather than by position.

Edge cases beyond those already covered are limited. A type other than "tm" with a comment position out of range throws, exactly as the existing translate write would. The helper that resolves the target uses the same type.equals("tm") test and the same field chains. A null type throws in the new methods just as it does in translateComment's callback on a successful result. No server protocol, request argument or stored format changes. getFeedDetail, translateText and deleteFeedComment are called exactly as before.

A test should pin down several behaviours. After a successful translation, the item reports translated, and restore puts the pre-translation text back and returns true. A second restore returns false and changes nothing. A second translation before restoring keeps the first original. A failed translation, or one with empty content, records nothing. Inserting a comment at index 0 and then restoring at the shifted index restores the right comment. A successful delete forgets the deleted comment. A successful feed detail load leaves nothing reported as translated.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.app.activity.persenter.Presenter;
 import com.app.api.DataCallback;
@@ -93,6 +96,9 @@
 							feed = null;
 						}
 						feed = result;
+						// A fresh detail brings fresh feed and comment objects, so remembered
+						// originals of translated text no longer apply.
+						originalTexts.clear();
 						view.setFeedDetail(result);
 					}else{
 						view.requestDataFail(result.getError_reason());
@@ -142,8 +148,15 @@
 	private DataCallback<TranslateB> translateCallback = null;
 
 	/**
+	 * Text a translation replaced, keyed by the feed or comment object itself rather than by its
+	 * position, because posting and deleting comments shift positions in feed_comments.
+	 */
+	private Map<Object, String> originalTexts = new IdentityHashMap<Object, String>();
+
+	/**
 	 * The positions and type are captured by the callback so it knows where to write the
-	 * translated text.
+	 * translated text. The text it replaces is remembered and can be put back with
+	 * restoreOriginal.
 	 */
 	public void translateComment(String content, final int feedPosition,
 			String language, final String type, final int commentPosition) {
@@ -164,17 +177,25 @@
 				if (result != null && result.getError() == BaseProtocol.ErrorNone) {
 					// Type "tm" replaces the text of the feed itself; any other type replaces the
 					// comment at commentPosition inside that feed. Null or empty translated text
-					// leaves the stored content unchanged.
+					// leaves the stored content unchanged. The first text replaced is kept so
+					// repeated translations can still restore the author's original.
 					if (type.equals("tm")) {
 						if (result.getContent() != null
-								&& !TextUtils.isEmpty(result.getContent()))
+								&& !TextUtils.isEmpty(result.getContent())) {
+							rememberOriginal(view.getFeed(feedPosition),
+									view.getFeed(feedPosition).content);
 							view.getFeed(feedPosition).content = (result
 									.getContent());
+						}
 					} else {
 						if (result.getContent() != null
-								&& !TextUtils.isEmpty(result.getContent()))
+								&& !TextUtils.isEmpty(result.getContent())) {
+							rememberOriginal(view.getFeed(feedPosition).feed_comments
+									.get(commentPosition), view.getFeed(feedPosition).feed_comments
+									.get(commentPosition).content);
 							view.getFeed(feedPosition).feed_comments
 							.get(commentPosition).content = result.getContent();
+						}
 					}
 					view.refreshComments();
 				}
@@ -185,6 +206,44 @@
 					view.requestDataFail(result.getError_reason());
 			}
 		};
+	}
+
+	private void rememberOriginal(Object target, String content) {
+		if (!originalTexts.containsKey(target))
+			originalTexts.put(target, content);
+	}
+
+	private Object translationTarget(int feedPosition, String type, int commentPosition) {
+		if (type.equals("tm"))
+			return view.getFeed(feedPosition);
+		return view.getFeed(feedPosition).feed_comments.get(commentPosition);
+	}
+
+	/**
+	 * Whether the feed ("tm") or the comment at commentPosition currently shows translated text.
+	 */
+	public boolean isTranslated(int feedPosition, String type, int commentPosition) {
+		return originalTexts.containsKey(translationTarget(feedPosition, type,
+				commentPosition));
+	}
+
+	/**
+	 * Puts back the text a translation replaced and refreshes the comments; returns false and
+	 * changes nothing when the target is not translated. No request is sent.
+	 */
+	public boolean restoreOriginal(int feedPosition, String type, int commentPosition) {
+		Object target = translationTarget(feedPosition, type, commentPosition);
+		if (!originalTexts.containsKey(target))
+			return false;
+		String original = originalTexts.remove(target);
+		if (type.equals("tm")) {
+			view.getFeed(feedPosition).content = original;
+		} else {
+			view.getFeed(feedPosition).feed_comments
+			.get(commentPosition).content = original;
+		}
+		view.refreshComments();
+		return true;
 	}
 
 	private DataCallback<GeneralResultP> likeCallback = null;
@@ -299,6 +358,8 @@
 				// finish is signalled either way.
 				if (result != null && result.getError() == BaseProtocol.ErrorNone) {
 					view.requestDataFail(result.getError_reason());
+					originalTexts.remove(view.getFeed(feedPosition).feed_comments
+							.get(commentPosition));
 					view.removeComment(feedPosition, commentPosition);
 				}
 				view.requestDataFinish();
